The tours list lets users mark tours as favorites, but nothing can narrow the list to them, so saved tours stay mixed in with every other match. Let the screen ask for favorites only, off by default, and keep that list current when favorites change.

The check that decides whether a tour becomes a `TourItem` starts with `inRange` and goes on to the distance, duration and hardness filters. The favorite flag plays no part in it, although `onFavoriteClicked` already works with `tour.isFavorite`. A user who has marked a few tours therefore still has to scroll through everything that passes the filters.

I want a `showFavoritesOnly` property next to `searchQuery`, because both are list state that belongs to the screen. Its setter calls `updateTours` itself, so changing the option is enough to rebuild the list. It returns early when the value is unchanged, so setting the same value twice starts no second rebuild. A parameter on `updateTours` would be weaker, since a later call without the argument would silently drop the choice. The fragment calls `updateTours()` without arguments, and that keeps compiling. The condition gains `(!showFavoritesOnly || tour.isFavorite)`. It is evaluated for each tour while the list is being built, so it uses the current value of the option.

Take two tours in range that pass every filter, one with `isFavorite` true and one with it false. Today both are listed, and with the default of false both still are. With `showFavoritesOnly` set to true, only the first remains. A favorite that is out of range stays hidden, because the option narrows the existing checks and does not replace them.

Removing a favorite needs care. `onFavoriteClicked` only calls `onRefreshData` for each emitted result, and that alone does not promise that the filtered list is rebuilt. When the option is on, I also call `updateTours` there, so the removed tour should drop out; this relies on the queried data returning the new flag, which still has to be checked. One constraint is that the setter needs `mainViewModel` to be assigned first, so its comment says so. Tests should pin down the unchanged default, the favorites-only result, the out-of-range favorite and the rebuild after a favorite is removed.

@@ -72,6 +72,17 @@
     var searchQuery: String? = null
 
     /**
+     * When true, updateTours lists only favorite tours, on top of all other filters. Changing the
+     * value rebuilds the list, so mainViewModel must be assigned first.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTours()
+        }
+
+    /**
      * Positions from the previous visibleItemsChanged call, so a tour is tracked only when it
      * newly becomes visible.
      */
@@ -202,7 +213,13 @@
             } else {
                 favoritesUseCase.addTourToFavorites(tourId)
             }
-            result.collect { onRefreshData() }
+            result.collect {
+                onRefreshData()
+                // A tour that is no longer a favorite has to leave the favorites-only list.
+                if (showFavoritesOnly) {
+                    updateTours()
+                }
+            }
         }
     }
 
@@ -263,6 +280,7 @@
                             // matching resource yields -1, which is then tested like any other
                             // value.
                             if (inRange &&
+                                (!showFavoritesOnly || tour.isFavorite) &&
                                 tourDistanceFilter.isInRange(tour.lengthInMeters) &&
                                 tourDurationFilter.isInRange(tour.durationInMinutes) &&
                                 tourHardnessFilter.isInValues(getResIdForHardness(tour.hardness)) &&
